The chosen-count label and the select-all control drift out of step with the list. The adapter only reports anything when a row is tapped, and then only whether every row is chosen. After a replace, an append, a removal, a clear or a select-all/none, nothing is reported. The screen has to remember to re-read the count itself. Appending unchosen rows after "select all" leaves the control showing all chosen when they are not.

Callers need an optional way to hear the chosen count, the row count and the all-chosen state after every change to the rows or their flags. An empty list must never count as all chosen. The existing tap callback must keep working as it does today.

Today the adapter keeps the choose flag on each DataBean and has exactly one outward signal. Inside the row click listener it flips the tapped bean's flag, scans mData for any unchosen bean, and calls allChoose.onAllChooseClick with the result. Every other mutation just calls notifyDataSetChanged and reports nothing: newsItems, addItems, remove, clear and changeAllChooseItem. The comment on changeAllChooseItem says so plainly: setting all flags does not report back.

The activity therefore has to pull state itself. It sets its count label from getSelNumber and, judging by how it drives changeAllChooseItem(true/false), it probably refreshes that label by hand around each select-all action. Any path it forgets leaves the label stale. addItems is the clearest example. Suppose there are three rows, all chosen, and the select-all control shows on. If two unchosen rows are appended, the adapter now holds 3 of 5 chosen. Nothing tells the screen, so the control still reads "all" and the label still reads "3" only by coincidence. remove(pos) on an unchosen row can do the reverse: it can make the list all chosen without anyone knowing.

I want one notification that fires after every change to either the rows or their flags. It should carry the chosen count, the total and whether all are chosen, so the screen can render the label and the control from one place. The listener is optional and set separately. If nobody registers, the adapter behaves exactly as now.

The obvious alternative is to widen AllChoose: add a parameter or a second method and call it from every mutation. That breaks the activity, which implements AllChoose with the single onAllChooseClick(boolean) method. It would also change meaning. Calling onAllChooseClick from changeAllChooseItem risks a loop: the select-all handler sets all flags, which reports back, which may set the control, which may fire the handler again. So AllChoose stays exactly as it is, still called only from a row tap. The new summary goes through a separate interface with its own setter. It is an interface and not a default method, because I do not want to depend on desugaring of interface defaults here.

I also want the counting logic in one place instead of two loops. I will move that loop into an int-returning getSelCount. getSelNumber becomes String.valueOf(getSelCount()), so it still returns "2" for 2 of 5 chosen and "0" for an empty list. The activity's mTvSelNum.setText call gets identical text.

The all-chosen test gets its own method, isAllChosen, defined as a non-empty list whose chosen count equals its size. Compared with the present tap scan, this differs only for an empty list. The old loop would yield true there because it never runs. But a tap cannot happen on an empty list, since there is no row to tap, so the tap path reports the same value as before. With three rows and two chosen, tapping the third gives a count of 3 against a size of 3, so true. Tapping a chosen row gives 1 against 3, so false. Those are the same outcomes the current comment describes, and I will reword that comment to point at isAllChosen.

For the new notification, the empty case matters. After clear() or newsItems with an empty list, the summary should say 0 of 0, not all chosen. Otherwise a select-all control would switch on with nothing to select. That is why the emptiness check lives in isAllChosen and in the dispatch helper rather than in the tap listener alone.

The dispatch helper is private. It returns at once when no summary listener is set; otherwise it computes the count once and passes the count, mData.size() and the all-chosen flag. It runs after notifyDataSetChanged in every mutating method: the tap listener, changeAllChooseItem, clear, remove, newsItems and addItems. On a tap it runs after allChoose.onAllChooseClick, so anything the activity already does in that callback happens first and keeps its order.

setOnSelectionChange also dispatches once right away. That way a screen registering after newsItems gets the current state without pulling it. With no data yet, that first call carries 0, 0 and false.

Order inside remove and newsItems matters only in that the list must already be changed before counting. Each method mutates mData first and dispatches last, so the counts always describe the data the rows are about to show.

The changeAllChooseItem comment needs adjusting rather than deleting. It still does not call AllChoose, which stays true. But the new listener does hear about it, and the comment should say so, so nobody reads "does not report back" as "nothing is notified". The class header gets a sentence describing the optional summary listener for the same reason.

Worked through once more with addItems: three chosen rows, then addItems with two unchosen ones. Today the result is silence. Afterwards the listener receives 3, 5, false, and the screen can switch the control off and show 3. Then changeAllChooseItem(true): today silence again. Afterwards the listener receives 5, 5, true. Then remove(0): the listener receives 4, 4, true.

What stays untouched: getXuanZhong still refills and returns the shared xzList, so the activity's intent extra is the same object as before. The tap still requires setAllChoose to have been called. getItemCount, the view holder and the icon binding are unchanged.

A test should pin down several things. getSelNumber text must be unchanged for 0, partial and full selection. isAllChosen must be false on an empty list and true only when every row is chosen. The summary listener must fire once on registration and once per mutation, with the counts from the examples above. It must report 0, 0, false after clear. onAllChooseClick must still fire only on taps and never from changeAllChooseItem.

@@ -4,7 +4,10 @@
  * rebinding and is read back by getSelNumber and getXuanZhong. Tapping a row flips its flag,
  * rescans the whole list and tells the AllChoose listener whether every row is now chosen.
  * changeAllChooseItem works the other way and sets all flags at once. setAllChoose must be called
- * before rows can be tapped.
+ * before rows can be tapped. An optional OnSelectionChange listener additionally hears the chosen
+ * count, the row count and the all-chosen state after every change to the rows or their flags,
+ * so a count label and a select-all control can be kept in step from one place. An empty list is
+ * never reported as all chosen.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -38,6 +41,11 @@
      * Receives the all-chosen state after each row tap; it is set through setAllChoose.
      */
     private AllChoose allChoose;
+    /**
+     * Receives a selection summary after every change to the data or to the choose flags; it is
+     * set through setOnSelectionChange and may stay unset.
+     */
+    private OnSelectionChange onSelectionChange;
 
     public GaizhangtypeAdapter(Viewable viewable){
         this.viewable = viewable;
@@ -71,17 +79,13 @@
             public void onClick(View v) {
                 //取反
                 dataBean.setChoose(!dataBean.isChoose());
-                // The scan checks every row. With 3 rows of which 2 are chosen, tapping the third
-                // makes isAll true, and tapping any chosen row makes it false.
-                boolean isAll=true;
-                for (GaizhangtypeModel.DataBean bean:mData) {
-                    if(!bean.isChoose()){
-                        isAll=false;
-                    }
-                }
+                // isAllChosen checks every row. With 3 rows of which 2 are chosen, tapping the
+                // third makes isAll true, and tapping any chosen row makes it false.
+                boolean isAll=isAllChosen();
                 allChoose.onAllChooseClick(isAll);
                 // Rebinding all rows redraws the tapped icon from its flipped flag.
                 notifyDataSetChanged();
+                dispatchSelectionChange();
             }
         });
     }
@@ -95,13 +99,28 @@
      * empty list gives "0".
      */
     public String getSelNumber(){
+        return String.valueOf(getSelCount());
+    }
+
+    /**
+     * Counts the chosen rows: 2 chosen out of 5 gives 2, and an empty list gives 0.
+     */
+    public int getSelCount(){
         int i=0;
         for (GaizhangtypeModel.DataBean bean:mData) {
             if(bean.isChoose()){
                 i++;
             }
         }
-        return String.valueOf(i);
+        return i;
+    }
+
+    /**
+     * Tells whether every row is chosen. An empty list is never all chosen, so a select-all
+     * control shows off when there is nothing to choose.
+     */
+    public boolean isAllChosen(){
+        return !mData.isEmpty() && getSelCount()==mData.size();
     }
     class GaizhangtypeAdapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,6 +146,32 @@
         void onAllChooseClick(boolean isAllChoose);
     }
 
+    /**
+     * Sets the listener for selection summaries and reports the current state to it at once.
+     */
+    public void setOnSelectionChange(OnSelectionChange onSelectionChange) {
+        this.onSelectionChange = onSelectionChange;
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Hears the chosen count, the row count and the all-chosen state after the rows or their
+     * choose flags change: taps, select-all/none, replacing, appending, removing and clearing.
+     */
+    public interface OnSelectionChange{
+        void onSelectionChanged(int selCount, int totalCount, boolean isAllChoose);
+    }
+
+    private void dispatchSelectionChange() {
+        if (onSelectionChange == null) {
+            return;
+        }
+        int selCount = getSelCount();
+        int totalCount = mData.size();
+        onSelectionChange.onSelectionChanged(selCount, totalCount,
+                totalCount > 0 && selCount == totalCount);
+    }
+
     //获取所有选中的
     public List<GaizhangtypeModel.DataBean> getXuanZhong(){
         // The same list object is refilled and returned on each call, so a list kept from an
@@ -142,32 +187,37 @@
     //将所有item的选中状态设为isAllChoose
     public void changeAllChooseItem(boolean isAllChoose) {
         // Used by the select-all control; it does not call AllChoose, so setting all flags does
-        // not report back.
+        // not report back to that control. The OnSelectionChange listener still hears of it.
         for (GaizhangtypeModel.DataBean bean:mData) {
             bean.setChoose(isAllChoose);
         }
         notifyDataSetChanged();
+        dispatchSelectionChange();
     }
 
 
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
+        dispatchSelectionChange();
     }
 
     public void remove(int pos) {
         mData.remove(pos);
         notifyDataSetChanged();
+        dispatchSelectionChange();
     }
 
     public void newsItems(List<GaizhangtypeModel.DataBean> datas) {
         mData.clear();
         mData.addAll(datas);
         notifyDataSetChanged();
+        dispatchSelectionChange();
     }
 
     public void addItems(List<GaizhangtypeModel.DataBean> data) {
         mData.addAll(data);
         notifyDataSetChanged();
+        dispatchSelectionChange();
     }
 }
